Findings from a pattern are repeated on the page for every stroke, fill or piece of text painted with it. A page that paints hundreds of shapes with one faulty pattern buries its other findings under copies of the same message. Callers should be able to set, before processing a page, the largest number of painted places at which any one pattern's findings are reported. Content inside forms counts toward the same limit, and patterns used within patterns are limited too. With no limit set, or one of zero or less, reports stay exactly as they are today.

When a stroke, fill or text is painted with a pattern, the converter looks up that pattern's stored results in formResults and calls addMessageAt once for every stored finding, using the bounds of what was just painted. The same loop stands in four places: stroked shape, filled shape, text with a pattern stroke and text with a pattern fill. None of them remembers that the same pattern has been reported before, so the number of messages grows with the number of paint operations and not with the number of problems.

That is a sensible default, because a reader who wants every affected spot gets one. It works badly for patterns used as hatching or as a background in a drawing, where a single defect in the pattern cell comes back once per painted shape. The defect is the same each time, and a few locations are enough to find it. So I want an opt-in ceiling on the number of places per pattern, and no change to the default.

I count places, not messages. One paint operation that copies a pattern's findings uses up one place however many findings the pattern has. Cutting off in the middle of a pattern's findings would hide distinct problems, whereas dropping a whole later place only hides repetition. A plain on/off switch for reporting once would also do, but a number costs almost nothing more and lets a caller keep, say, the first three locations. Zero or less means no limit, which makes the default value harmless.

The four loops are the awkward part. Testing a limit in each of them would mean four copies of the counting, and they would have to stay in step. I prefer one private method, copyPatternFindings, that takes the pattern and the bounds, does the lookup, applies the limit and then runs the loop. Each of the four sites becomes a single call. The cast to Painter there is safe, because in each case the enclosing condition has tested the same color space with instanceof, and the existing map is keyed by Painter already.

Order inside that method matters. The lookup comes first, and a pattern without stored results returns at once without being counted. The comment at the stroke case already says that results exist only for patterns this converter ran through a pattern color operator. If a paint that copies nothing still used up a place, a later paint that does have results could be suppressed for no reason.

Nested converters need care. In the form case the nested converter writes to the same outputTarget as its parent, so from a reader's point of view everything lands on one page. If the form started counting from zero, a page made of many small forms would escape the limit entirely. I therefore hand the parent's patternPlaces map itself to the form's converter, so that places used inside the form also count once control returns to the page. This relies on the form and the page resolving the pattern to equal Painter keys. That is probably so when resources are shared, but it still has to be checked; where it fails, each key simply gets its own allowance.

The pattern pass is different, and sharing the map there would be wrong. Its findings go into a separate ErrorHandler and reach the page only if that pattern is later painted. Suppose pattern A paints pattern B inside its cell, and the page selects A but never paints with it. With a shared map, B would have used its allowance in results nobody sees, and a direct use of B on the page would then go unreported. So the pattern pass gets the limit value but keeps its own fresh map.

Passing the limit value on is still worthwhile there. If A's cell paints B ten times, and B has one finding, the nested pass makes ten addMessageAt calls into A's handler. Unless that handler merges equal entries, every paint with A then copies ten messages. With a limit of 1 the nested pass makes a single call, so the repetition is not multiplied again on the page.

Take a pattern with two stored findings that fills 50 shapes on a page. The present lines make 100 addMessageAt calls. With a limit of 3, the first three fills make two calls each, six in all, and the other 47 return before the loop. With the limit left at 0 the counting block is skipped and the total is 100 again, in the same order and with the same bounds.

For a second example, take visible text whose stroke and fill color spaces are the same pattern, with one finding. Today the comment above the fill case says that such a pattern adds its findings twice, and the code does exactly that. Under a limit of 1 the stroke call uses the only place and the fill call adds nothing; under a limit of 2 both are reported. That comment is no longer true without a qualification, and neither are the class comment and the description of shape painting, so all three need to mention the limit.

The limit is set through a public setter, setPatternPlaceLimit, and not through another constructor argument. DocumentConverter builds the converter with six arguments and then calls processContent, and both calls should keep compiling and giving the same results. A setter fits between them naturally. It is meant to be called before processing, since places painted while no limit is in force are not counted.

A test should fix the default first: without a call to the setter, every paint still yields its copies. Then it should cover a limit of 1 with two filled shapes, expecting only the first shape's bounds, and two different patterns, expecting one place each. A form that paints an already exhausted pattern should add nothing if the keys are equal, and a pattern used only inside an unpainted pattern should not lose its own place on the page. Finally, a pattern with several findings should report all of them at each place that is allowed.

@@ -3,7 +3,8 @@
  * the configured checks, writing their findings to one ErrorHandler. Form XObjects are processed
  * by a nested converter that shares the same output and starts from the current transform. A
  * pattern selected as a color is run once into its own ErrorHandler. Its findings are then copied
- * onto the page at the bounds of each stroke, fill or text later painted with it. The pattern
+ * onto the page at the bounds of each stroke, fill or text later painted with it, up to the place
+ * limit if one is set. The pattern
  * cache belongs to each converter, so a nested converter starts with an empty one.
  */
 package com.solvalio.tb.parser;
@@ -49,6 +50,14 @@
 	 * is not run again by this converter.
 	 */
 	private Map<Painter, ErrorHandler> formResults = new HashMap<Painter, ErrorHandler>();
+	/**
+	 * Most painted places at which one pattern's findings are copied. Zero or less means no limit.
+	 */
+	private int patternPlaceLimit = 0;
+	/**
+	 * Places used so far by each pattern. The converter of a form shares its parent's map.
+	 */
+	private Map<Painter, Integer> patternPlaces = new HashMap<Painter, Integer>();
 
 	/**
 	 * One-based, and taken from the page's own index rather than passed in by the caller.
@@ -71,6 +80,15 @@
 		this.pageNumber = this.pageInfo.page.getPageIndex() + 1;
 	}
 	
+	/**
+	 * Limits the number of painted places at which the findings of any one pattern are reported.
+	 * Zero or less, the default, reports every place. Call this before processContent.
+	 */
+	public void setPatternPlaceLimit(int limit)
+	{
+		this.patternPlaceLimit = limit;
+	}
+
 	public void processContent(List<ContentOperator> operators) throws PDFException
 	{
 		super.processOperators(operators);
@@ -131,6 +149,9 @@
 			
 			// The nested pass starts from the transform in effect when the pattern is selected.
 			PageContentConverter pcc = new PageContentConverter(this.pageInfo, dfs.getResources(), this.contentProcessors, this.annotationProcessors, output, this.graphicsState.transform);
+			// The limit applies here too, but places are counted afresh: these findings reach the
+			// page only if the pattern is painted.
+			pcc.patternPlaceLimit = this.patternPlaceLimit;
 			pcc.processContent(dfs.getChildren());
 			formResults.put((Painter) pattern, output);
 			
@@ -161,6 +182,9 @@
 		}
 		
 		PageContentConverter pcc = new PageContentConverter(this.pageInfo, form.getResources(), this.contentProcessors, this.annotationProcessors, this.outputTarget, this.graphicsState.transform);
+		// The form writes to the same output, so its places count toward the same limit.
+		pcc.patternPlaceLimit = this.patternPlaceLimit;
+		pcc.patternPlaces = this.patternPlaces;
 		pcc.processContent(form.getOperators());
 		
 	}
@@ -192,7 +216,8 @@
 	/**
 	 * An operator can both stroke and fill, and then both halves run, stroke first. Each half runs
 	 * the shape checks. If the matching color space is a Painter with stored results, each of its
-	 * findings is re-added at the shape's transformed bounds on this page.
+	 * findings is re-added at the shape's transformed bounds on this page, unless the pattern has
+	 * reached its place limit.
 	 */
 	private void processPaint(PathPaintOperator operator)
     {
@@ -207,16 +232,7 @@
 				// 10 square at the origin under the page flip with height 792 yields a box from y
 				// 782 to 792.
 				Rectangle2D bounds = this.graphicsState.transform.createTransformedShape(operator.getShape()).getBounds2D();
-				ErrorHandler output = this.formResults.get(this.graphicsState.strokeColorSpace);
-				// Results exist only for patterns this converter ran through a pattern color
-				// operator; otherwise nothing is copied.
-				if (output != null)
-				{
-				    for (com.solvalio.db.document.PageInfo info : output.getPages())
-				    {
-				    	this.outputTarget.addMessageAt(info.getName(), info.getDescription(), this.pageNumber, bounds);
-				    }
-				}
+				copyPatternFindings((Painter) this.graphicsState.strokeColorSpace, bounds);
 			}
 		}
 		if(operator.isFill())
@@ -227,14 +243,7 @@
 			if (this.graphicsState.fillColorSpace instanceof Painter)
 			{
 				Rectangle2D bounds = this.graphicsState.transform.createTransformedShape(operator.getShape()).getBounds2D();
-				ErrorHandler output = this.formResults.get(this.graphicsState.fillColorSpace);
-				if (output != null)
-				{
-				    for (com.solvalio.db.document.PageInfo info : output.getPages())
-				    {
-				    	this.outputTarget.addMessageAt(info.getName(), info.getDescription(), this.pageNumber, bounds);
-				    }
-				}
+				copyPatternFindings((Painter) this.graphicsState.fillColorSpace, bounds);
 			}
 		}
 	}
@@ -260,17 +269,10 @@
 			t.concatenate(transform);
 			Rectangle2D bounds = t.createTransformedShape(metrics.getBounds()).getBounds2D();
 			
-			ErrorHandler output = this.formResults.get(this.graphicsState.strokeColorSpace);
-			if (output != null)
-			{
-			    for (com.solvalio.db.document.PageInfo info : output.getPages())
-			    {
-			    	this.outputTarget.addMessageAt(info.getName(), info.getDescription(), this.pageNumber, bounds);
-			    }
-			}
+			copyPatternFindings((Painter) this.graphicsState.strokeColorSpace, bounds);
 		}
 		// Mirrors the stroke case but is keyed by the fill color space, so a pattern used for both
-		// adds its findings twice.
+		// adds its findings twice and uses two places, if its limit allows.
 		if (this.graphicsState.imageParams.isVisible() && this.graphicsState.fillColorSpace instanceof Painter)
 		{
 			GlyphSource metrics = operator.getMetrics(this.graphicsState.imageParams);
@@ -280,15 +282,32 @@
 			t.concatenate(transform);
 			Rectangle2D bounds = t.createTransformedShape(metrics.getBounds()).getBounds2D();
 			
-			ErrorHandler output = this.formResults.get(this.graphicsState.fillColorSpace);
-			if (output != null)
-			{
-			    for (com.solvalio.db.document.PageInfo info : output.getPages())
-			    {
-			    	this.outputTarget.addMessageAt(info.getName(), info.getDescription(), this.pageNumber, bounds);
-			    }
-			}
-		}
+			copyPatternFindings((Painter) this.graphicsState.fillColorSpace, bounds);
+		}
+	}
+
+	/**
+	 * Re-adds all stored findings of a pattern at the given bounds, unless its place limit is used
+	 * up. Results exist only for patterns this converter ran through a pattern color operator;
+	 * otherwise nothing is copied or counted.
+	 */
+	private void copyPatternFindings(Painter pattern, Rectangle2D bounds)
+	{
+		ErrorHandler output = this.formResults.get(pattern);
+		if (output == null)
+			return;
+		
+		if (this.patternPlaceLimit > 0)
+		{
+			Integer places = this.patternPlaces.get(pattern);
+			int used = places == null ? 0 : places.intValue();
+			if (used >= this.patternPlaceLimit)
+				return;
+			this.patternPlaces.put(pattern, used + 1);
+		}
+		
+		for (com.solvalio.db.document.PageInfo info : output.getPages())
+			this.outputTarget.addMessageAt(info.getName(), info.getDescription(), this.pageNumber, bounds);
 	}
 
 	/**
